Collecting every file under a folder always returns all of them, whatever their type. A caller that only wants certain kinds of files, such as all ".mp3" or ".jpg" files on a card, has to take the whole list and sift it afterwards. On a large card that means building and holding a much bigger Vector than needed on a memory-tight phone. The walk should be able to take a set of file extensions, matched without regard to case, and collect only the files that end with one of them. Folders should still be walked whatever their names, and existing callers should see no change.

Today collectFiles opens the folder, lists it with the wildcard "*" and the hidden setting from AppConfig.showHidden, and turns the listing into full paths through FileUtil.toArray with the folder as prefix. It then decides per entry: if FileUtil.isFile accepts the path, the path goes into the shared Vector, otherwise the method recurses into it with the same Vector. Every file the walk reaches is appended; there is no way to say which files are wanted.

So any caller interested in one kind of file, like a player looking for music or a viewer looking for pictures, gets paths to everything and must filter them itself. The Vector grows to the full file count of the tree first. On this platform that is memory the caller throws away a moment later, and the walk already visits each entry one at a time, which is the natural moment to decide.

The obvious shortcut would be to hand a pattern such as "*.mp3" to the listing itself, since list already takes a filter argument and the three-argument list method passes one through. That does not work for a recursive walk: the filter applies to folder names as well, so any subfolder not named like a music file would vanish from the listing and never be entered. The filter has to be applied only to entries that FileUtil.isFile accepts, after the decision to recurse has been made for the rest. That keeps the walk complete and limits the filter to what ends up in the Vector.

I will keep collectFiles(String, Vector) exactly as it is for callers, turning it into a call to a new three-argument form with null extensions, and the javadoc of the original stays true because null means every file. The new form takes a String array of suffixes, so a caller can ask for ".jpg" and ".jpeg" together without walking twice. Each entry is a plain suffix including the dot; I compare the lowercased path with the lowercased suffix using endsWith, which exists on CLDC strings, so ".MP3" and ".mp3" match either way round. Lowercasing is done inside a small private static helper, hasExtension, that returns true for a null array, skips null entries, and returns false when nothing matches.

The recursive call has to carry the same array, otherwise everything below the top level would be collected unfiltered. That is the one other line inside the loop that changes, alongside wrapping the addElement in the match check. The entry connection is still closed on both branches exactly as before, and the catch block is untouched, so an exception still stops the walk and returns what has been collected so far.

Edge cases follow from the helper. A null array collects every file, which is what the old two-argument method does and why it can simply delegate. An empty array collects no file at all, yet still walks every folder; that is a legitimate, if odd, request and I document it rather than special-case it. A null entry inside the array is ignored rather than throwing a NullPointerException that the catch would silently turn into a truncated result. The match is made against the full path that toArray produced, but only its end matters, so a folder earlier in the path that happens to be named like an extension has no effect on files below it.

One thing I am leaving as it is: when files is null on the first call, the Vector is still created with a capacity equal to the top-level listing length. With a filter that may overshoot slightly, but it is only an initial capacity and changing it would alter behaviour for the unfiltered path too.

As an example, take a folder holding a.MP3, b.txt and a subfolder that holds c.mp3. Under the current lines collectFiles(folder, null) returns three paths, those ending in a.MP3, b.txt and c.mp3. Under the new lines the same two-argument call still returns those three, while collectFiles(folder, null, new String[] {".mp3"}) returns two, ending in a.MP3 and c.mp3, because b.txt fails the suffix check and the subfolder is still entered.

A second example: passing new String[] {".jpg", ".jpeg"} over a tree that holds x.JPEG and y.png gives only the x.JPEG path, since the lowercased path ends with the lowercased second suffix and y.png matches neither.

A test should pin down that the two-argument overload returns the same list as before, that matching ignores case in both the name and the suffix, that files in nested folders are filtered too, that folders whose names do not match are still descended into, and that an empty array yields an empty but non-null Vector when the top listing succeeds.

@@ -57,6 +57,16 @@
     * call is replaced by a Vector sized to the top-level listing.
     */
    public final Vector collectFiles(String folder, Vector files) {
+      return this.collectFiles(folder, files, null);
+   }
+
+   /**
+    * Works like collectFiles(String, Vector), but appends only the files whose path ends with one
+    * of the given extensions, compared without regard to case. Each extension is a suffix such as
+    * ".mp3". Folders are still walked whatever their names. A null extensions collects every file,
+    * and an empty array collects none.
+    */
+   public final Vector collectFiles(String folder, Vector files, String[] extensions) {
       FileConnection connection = null;
       try {
          // The hidden-file setting comes from AppConfig.showHidden. Because folder is passed to
@@ -71,10 +81,14 @@
             FileConnection entry = (FileConnection)Connector.open(AppConfig.concat("file:///", names[index]), Connector.READ);
             if (FileUtil.isFile(AppConfig.concat("file:///", names[index]))) {
                entry.close();
-               files.addElement(names[index]);
+               // Files that match none of the extensions are skipped, not collected.
+               if (hasExtension(names[index], extensions)) {
+                  files.addElement(names[index]);
+               }
             } else {
                entry.close();
-               this.collectFiles(names[index], files);
+               // The same extensions apply at every level of the walk.
+               this.collectFiles(names[index], files, extensions);
             }
          }
       } catch (Exception e) {
@@ -84,6 +98,25 @@
       }
 
       return files;
+   }
+
+   /**
+    * Tells whether name ends with one of extensions, ignoring case. A null extensions accepts every
+    * name, and null entries inside it are skipped.
+    */
+   private static boolean hasExtension(String name, String[] extensions) {
+      if (extensions == null) {
+         return true;
+      }
+
+      String lower = name.toLowerCase();
+      for(int index = 0; index < extensions.length; ++index) {
+         if (extensions[index] != null && lower.endsWith(extensions[index].toLowerCase())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Enumeration list(Connection connection) throws IOException {
